The storage volume helper can only say whether a primary volume is mounted. Code that wants to know which volumes are usable, a removable card for example, has no way to ask, although the helper already walks the volume list. The walk is also fragile: one volume whose state cannot be read ends the whole check, so a mounted volume after it is never considered. Callers should be able to get the ids of all mounted volumes. An unreadable volume should just be left out, and this should hold for the existing primary check too, which otherwise answers as before.

The public question this class answers is narrow. isPrimaryVolumeMounted fetches the volume array, takes an id getter and a primary getter from the first element's class, and loops. For each volume that reports primary it reads the id, asks the service for the state and returns true on the first state equal to the expected value. Everything it learns on the way, above all the id of the mounted volume, is thrown away. Volumes that do not report primary are never queried at all.

The second weakness is where failures land. The only try block in the method encloses the whole loop, so an exception from any single volume leaves the loop for good. A null state is enough: state.equals on null throws a NullPointerException, the catch prints it, and the method falls through to its final return false. That may be tolerable when only one volume matters, but a list built on the same walk would lose every volume after the bad one. The two needs therefore belong together.

I want one walk with two public faces. The existing body becomes a private collectMountedVolumeIds taking a primaryOnly flag and returning a list of ids. isPrimaryVolumeMounted asks it for primary volumes and reports whether the result is non-empty; the new getMountedVolumeIds asks for all of them. The obvious alternative is a second public method with its own loop beside the first, but that would duplicate the reflective lookups and the state comparison, and the two copies could drift apart. Returning the raw volume objects is no better, since a caller would then have to do reflection on them itself.

Inside the loop each volume gets its own try and catch. The catch prints the stack trace, just as the outer one does, and the loop moves on to the next volume. The outer catch stays, because fetching the array, casting it and looking up the two getters can still fail, and those failures concern the whole query and not one volume. In that case the walk returns the still empty list, which the primary check turns into false, the same answer as today.

Take two volumes, "a" reporting primary and "b" not, both mounted. Today isPrimaryVolumeMounted returns true at "a", and nothing can tell the caller about "b". With the new code the primary check collects "a", stops and returns true, while getMountedVolumeIds returns "a" and "b" in that order. If "a" is unmounted and "b" is mounted, the primary check is false before and after, because "b" is skipped when only primary volumes are wanted, yet the list holds "b".

Now take two volumes that both report primary, where the state of "a" comes back null and "b" is mounted. Today the comparison on "a" throws, the outer catch takes over and the answer is false. With the new code the exception is printed for "a" alone, "b" is reached, and the answer is true. A volume that fails ahead of the first mounted primary one is the one case in which the existing method changes its result, and it is intended. The storage utilities assign this boolean directly to their availability flag, so they can see true where they used to see false, but only when a mounted primary volume really was found.

I keep the early stop for the primary check. Once one mounted primary volume is found the answer is settled, and querying the rest would only cost extra reflective calls and could print traces for volumes nobody asked about. The full listing has no such shortcut and visits every element. The flag also decides whether the primary getter is invoked, so a volume whose primary getter throws can still appear in the full list.

Some limits remain. Both getters still come from the first volume's class and both must be found, so the full listing depends on the primary getter existing even though it does not invoke it. Separating the two lookups would complicate the walk for a case that seems unlikely, because both methods are expected on the same class. The id also goes into the list exactly as the getter returns it; I do not filter it, since the primary check relies only on whether something was collected.

The contract of the new method should be easy to use: a fresh list on each call, never null, and empty when nothing is mounted or the lookup fails. Callers can then iterate without a guard and change the list without affecting anyone else. The opening comment of the file and the comment on the primary check both describe the old single-purpose walk, so they need rewording. ArrayList and List are the only new imports.

A test probably needs a fake service handed out by the application context, with volume objects that offer the two getters. It should pin down the order of the ids, the inclusion of volumes that are not primary, and the empty list when the array is null or has no elements. The most valuable case is a null state on the first volume followed by a mounted one, checked through both public methods. A last case should confirm that a mounted volume which is not primary leaves the primary check at false.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that checks through reflection whether the primary storage volume is
- * mounted. The constructor fetches a system service from AppContext and looks up two methods by
- * encoded names. If the context is null or a lookup fails, the fields stay null and
- * isPrimaryVolumeMounted returns false. StorageUtils uses it as a fallback.
+ * A lazily created singleton that finds out through reflection which storage volumes are mounted,
+ * and whether a primary one is among them. The constructor fetches a system service from AppContext
+ * and looks up two methods by encoded names. If the context is null or a lookup fails, the fields
+ * stay null, isPrimaryVolumeMounted returns false and getMountedVolumeIds returns an empty list.
+ * StorageUtils uses the primary check as a fallback.
  */
 package com.bytedance.sdk.openadsdk.io;
 
@@ -12,6 +13,8 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageVolumeHelper {
 
@@ -53,38 +56,67 @@
     }
 
     /**
-     * Lists the volumes, then takes the id and primary getters from the first volume's class. For
-     * each volume reporting primary, it queries the service for that id's state and returns true
-     * on the first state equal to an encoded value. Reflection errors, wrong casts or a null state
-     * are caught, logged, and give false.
+     * Tells whether at least one volume reporting primary is mounted. A volume that cannot be
+     * queried is passed over, and the check goes on with the next one.
      */
     public boolean isPrimaryVolumeMounted() {
+        return !collectMountedVolumeIds(true).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all mounted volumes, primary or not, in the order the service lists them.
+     * The list is new on each call and never null. It is empty if nothing is mounted or the
+     * volumes cannot be listed.
+     */
+    public List<String> getMountedVolumeIds() {
+        return collectMountedVolumeIds(false);
+    }
+
+    /**
+     * Lists the volumes, then takes the id and primary getters from the first volume's class. For
+     * each volume it queries the service for that id's state and collects the id if the state
+     * equals an encoded value. With primaryOnly, other volumes are skipped and the first match ends
+     * the walk. Reflection errors, wrong casts or a null state are caught and logged; if they
+     * concern a single volume, only that volume is left out.
+     */
+    private List<String> collectMountedVolumeIds(boolean primaryOnly) {
+        List<String> mountedIds = new ArrayList<String>();
         if (storageManager != null
                 && getVolumeListMethod != null
                 && getVolumeStateMethod != null) {
             try {
                 Object[] volumes = (Object[]) getVolumeListMethod.invoke(storageManager);
                 if (volumes == null || volumes.length == 0) {
-                    return false;
+                    return mountedIds;
                 }
 
                 Method getVolumeIdMethod = volumes[0].getClass().getMethod(TextCipher.decrypt(""));
                 Method isPrimaryMethod = volumes[0].getClass().getMethod(TextCipher.decrypt(""));
 
-                if (getVolumeIdMethod == null || isPrimaryMethod == null) return false;
+                if (getVolumeIdMethod == null || isPrimaryMethod == null) return mountedIds;
 
                 for (Object volume : volumes) {
-                    if ((Boolean) isPrimaryMethod.invoke(volume)) {
+                    try {
+                        if (primaryOnly && !(Boolean) isPrimaryMethod.invoke(volume)) {
+                            continue;
+                        }
                         String volumeId = (String) getVolumeIdMethod.invoke(volume);
                         Object state = getVolumeStateMethod.invoke(storageManager, volumeId);
-                        if (state.equals(TextCipher.decrypt("")))
-                            return true;
+                        if (state.equals(TextCipher.decrypt(""))) {
+                            mountedIds.add(volumeId);
+                            if (primaryOnly) {
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Only this volume is left out, the others are still checked.
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return mountedIds;
     }
 }
